Several Italian error texts for catalog objects and data model requests only state the failure, such as "Colonna non valida" or "Oggetto catalogo mancante". They take no argument, so they cannot name the object at fault, and the reader has nothing to act on. The same goes for the unspecified metadata object ID and the unexpected end of file. After its present wording, each of these messages should suggest a likely cause or something to check. Keys, argument markers and the wording of general service error titles must stay as they are, and the file's comments should describe the convention.

The weak texts share one shape. They are short noun phrases with no {0}, so they can say that something is wrong but never which thing. "Colonna non valida" is the whole message for DM_INVALID_COLUMN, "Vista non specificata" is the whole message for OBI_SAW_SVS_DATAMODEL_VIEW_ERROR, and "Oggetto catalogo mancante" is all a reader gets when a catalog object is absent. Each is accurate Italian, but each leaves the reader with no next step.

The most direct cure would be to name the object with an argument, as DM_INVALID_CORRELATION_ID does with "ID correlazione non valido: {0}". I can't do that from the texts alone. Whoever raises the error has to supply the value, and a marker without a value shows up as a literal {0} on screen. The existing comment on the DM_INVALID_* keys already says that the rejected item is not named, so the calling side is probably built around argument-free messages.

What the text can do by itself is help the reader look in the right place. So I keep the present phrase as the first sentence and follow it with a likely cause, a check, or both. The advice has to follow from what the message already says, because I have no detail of the individual failure. A missing object may have been deleted, moved or renamed; an invalid formula calls for a look at its syntax and at the names it uses. Where the cause is only a guess, the Italian says "potrebbe" and does not assert it.

Take DM_INVALID_COLUMN. Today a lookup gives "Colonna non valida". With the new row it gives "Colonna non valida. Potrebbe essere stata rinominata o rimossa: verificare che sia ancora presente nella relativa area argomenti." The reader still doesn't learn which column it is, but now knows where to look, and renaming or removal is a natural first suspicion for a column that stops being recognised.

For a catalog example, OBI_METADATA_SVS_CATALOG_OBJ_EXISTS gives "Oggetto catalogo esistente" at present, which barely reads as an error at all. The new text continues with "Scegliere un nome diverso o una cartella diversa, quindi riprovare." I deliberately do not offer overwriting, because whether the operation allows that is something the text cannot know.

The set needs a clear boundary. I take the six OBI_METADATA_SVS_CATALOG_OBJ_* texts, the three data model texts about a missing view, a missing source and mismatched view IDs, and the four DM_INVALID_* texts without an argument. MD_MISSING_ID and OBI_SAW_SVS_UNEXPECTED_EOF join them because they have the same fault: a bare statement with no argument and no hint.

General titles such as "Errore RPD", "Errore OPSS" and "Errore di servizio Msgdb" stay as they are. They name a service area, not a specific condition, so any advice attached to them would be invention. Texts with a marker, such as MD_INVALID_XML, also keep their wording, since they already tell the reader which object is involved.

Apostrophes need care, because Italian is full of them and java.text.MessageFormat treats them as quoting. The rows here follow a split: MD_INVALID_XML, which takes an argument, doubles its apostrophe, while "Percorso dell'oggetto catalogo non valido", which takes none, has a single one. If an argument-free text were ever run through MessageFormat, that single apostrophe would vanish and give "delloggetto". That weakness exists today in the opening phrases, and I leave those phrases alone, because doubling the apostrophe would show two of them to anyone reading the plain string.

The sentences I add contain no apostrophe and no braces at all, so they come out the same whether the text is read directly or formatted. This steers some of the phrasing. For the missing source I write "Indicare da quale origine il modello dati deve leggere, quindi riprovare.", which avoids the elided article that a more literal version would need. The rule is easy to break later, so it belongs in the comment above the table.

Keeping the opening phrase intact also limits what a caller can notice. Code that checks whether a message starts with "Modello dati non valido" still matches. Code that compares the entire string would not, but comparing translated text is fragile anyway, and the key is the stable identifier. The visible difference is length: messages that were three to seven words are now two sentences. If one of them is shown in a narrow title area, the layout there still has to be checked.

Some advice has to stay modest so as not to mislead. For OBI_METADATA_SVS_CATALOG_OBJ_INVALID_XML I say the saved definition may be damaged or incomplete and suggest checking it and saving it again. For OBI_SAW_SVS_DATAMODEL_VIEW_ID_ERROR I ask the reader to check that each view ID is associated with the correct type; I don't claim the two sides must have equal length or follow a given order, since the message only speaks of a mismatch.

Two comments need attention as well. The one describing the OBI_*_SVS_* keys calls them all general error titles, which would no longer suit the catalog and data model texts once they carry guidance. I narrow it to the OBI_*_SVS_ERROR keys and describe the longer group separately. The remark on the DM_INVALID_* keys remains true about the rejected item not being named, and gains a sentence saying what the text offers in its place.

In the source, the longer texts are split with string concatenation over a few lines, with the key on its own line. These are constant expressions, so each row is still a two-element pair of strings, and the rows stay in their current order. The trailing space at the end of each piece matters, because a missing one would glue two words together.

A test should look up each of the fifteen keys in the Italian bundle and check that the result begins with the present phrase followed by a full stop, that more text follows, and that it contains no brace. It should also check that the part after the first sentence has no apostrophe and no double space, which catches both the quoting hazard and a badly joined string. One check on DM_INVALID_CORRELATION_ID, formatted with "X" and still giving "ID correlazione non valido: X", confirms that the texts with arguments are unaffected.

@@ -39,6 +39,10 @@
    * apostrophe. For example, MD_INVALID_XML formatted with "X" reads "XML non valido per l'oggetto
    * di metadati: X". If a caller uses getString without formatting, the text keeps both
    * apostrophes and the braces.
+   * An error text that takes no argument cannot name the object at fault. Where the condition is
+   * specific enough, such a text states the problem in its first sentence and then gives a likely
+   * cause or something to check. That guidance is written without apostrophes or braces, so it
+   * reads the same whether or not the caller passes the text through MessageFormat.
    */
   static final Object[][] contents = {
     { "SEARCH_FOLDER_NOT_SHARED_FOLDER", "La cartella {0} non si trova in una cartella condivisa" },
@@ -57,16 +61,26 @@
     { "MD_CATALOG_ROOT", "Radice catalogo" },
     { "EXPR_COMP_OPER_ENUM_BETWEEN", "è compreso tra" },
     { "MD_TYPE_REGULAR_COLUMN", "Colonna normale" }, 
-    { "OBI_METADATA_SVS_CATALOG_OBJ_INVALID_PATH", "Percorso dell'oggetto catalogo non valido" },
+    { "OBI_METADATA_SVS_CATALOG_OBJ_INVALID_PATH",
+      "Percorso dell'oggetto catalogo non valido. "
+      + "Verificare che il percorso sia completo e scritto correttamente, "
+      + "compresi i nomi delle cartelle." },
     { "MD_TYPE_DVT_CHART_VIEW", "Grafico" },
     { "MD_TYPE_DERIVED_COLUMN", "Colonna derivata" },
-    { "OBI_METADATA_SVS_CATALOG_OBJ_INVALID_TYPE", "Tipo di oggetto catalogo non valido" },
+    { "OBI_METADATA_SVS_CATALOG_OBJ_INVALID_TYPE",
+      "Tipo di oggetto catalogo non valido. "
+      + "Selezionare un oggetto di un tipo supportato per questa operazione." },
     { "OBI_SECURITY_SVS_OPSS_ERROR", "Errore OPSS" },
-    { "OBI_SAW_SVS_DATAMODEL_VIEW_ERROR", "Vista non specificata" },
+    { "OBI_SAW_SVS_DATAMODEL_VIEW_ERROR",
+      "Vista non specificata. "
+      + "Specificare una vista nella richiesta del modello dati, quindi riprovare." },
     { "MD_TYPE_ANALYZER_VIEW", "Analyzer" },
     { "OBI_RPDMETADATA_SVS_ERROR", "Errore RPD" },
     { "MD_TYPE_HIERARCHICAL_COLUMN", "Colonna gerarchica" }, 
-    { "OBI_METADATA_SVS_CATALOG_OBJ_INVALID_XML", "XML dell'oggetto catalogo non valido" },
+    { "OBI_METADATA_SVS_CATALOG_OBJ_INVALID_XML",
+      "XML dell'oggetto catalogo non valido. "
+      + "La definizione salvata potrebbe essere danneggiata o incompleta: "
+      + "verificarla e salvarla di nuovo." },
     { "MD_TYPE_TICKER_VIEW", "Ticker" },
     { "MD_TYPE_HTML_VIEW", "HTML" },
     { "MD_UNABLE_TO_FETCH", "Impossibile recuperare i metadati per: {0}" },
@@ -83,16 +97,23 @@
     { "OBI_COMPONENT_SVS_ERROR", "Errore del servizio componente" },
     { "MD_TYPE_DASHBOARD_PAGE", "Pagina dashboard" },
     { "MD_TYPE_FILTERS_VIEW", "Filtri" },
-    { "OBI_METADATA_SVS_CATALOG_OBJ_MISSING", "Oggetto catalogo mancante" },
+    { "OBI_METADATA_SVS_CATALOG_OBJ_MISSING",
+      "Oggetto catalogo mancante. "
+      + "Potrebbe essere stato eliminato, spostato o rinominato: "
+      + "verificarne il percorso nel catalogo." },
     { "MD_TYPE_SAVED_COLUMN", "Colonna salvata" },
     { "MD_TYPE_LEGEND_VIEW", "Legenda" }, 
     { "DM_INVALID_CORRELATION_ID", "ID correlazione non valido: {0}" },
     { "MD_TYPE_PROJECT_INTERNAL", "Progetto (interno)" },
-    { "OBI_METADATA_SVS_CATALOG_OBJ_ACCESS_DENIED", "Accesso all'oggetto catalogo negato" },
+    { "OBI_METADATA_SVS_CATALOG_OBJ_ACCESS_DENIED",
+      "Accesso all'oggetto catalogo negato. "
+      + "Richiedere le autorizzazioni necessarie al proprietario o a un amministratore." },
     { "OBI_DATAMODEL_SVS_ERROR", "Errore di richiesta del servizio modello dati: {0}" },
     { "OBI_MSGDB_SVS_ERROR", "Errore di servizio Msgdb" },
     { "MD_TYPE_COMPOUND_VIEW", "Vista composta" },
-    { "OBI_SAW_SVS_UNEXPECTED_EOF", "Fine file imprevista" },
+    { "OBI_SAW_SVS_UNEXPECTED_EOF",
+      "Fine file imprevista. "
+      + "Il contenuto ricevuto potrebbe essere incompleto: ripetere la richiesta." },
     { "MD_TYPE_BIP_OBJECT", "Oggetto BIP" },
     { "MD_COL_INTER_ENUM_DEFAULT", "Predefinito" },
     { "MD_UNHANDLED_OBJ_OF_TYPE", "{0} non gestito di tipo: {1}" },
@@ -104,7 +125,9 @@
     { "MD_TYPE_FOLDER", "Cartella" },
     { "OBI_SAW_SVS_EXPECTING_START_STRING", "La riga deve iniziare con la stringa {0}" },
     { "MD_TYPE_PRESENTATION_COLUMN_LEVEL", "Livello colonna presentazione" },
-    { "DM_INVALID_MODEL", "Modello dati non valido" },
+    { "DM_INVALID_MODEL",
+      "Modello dati non valido. "
+      + "Verificare che origine, colonne e viste siano specificate e coerenti tra loro." },
     { "MD_TYPE_FILTER_CONTROL_COLLECTION_VIEW", "Raccolta controlli di filtro" },
     { "OBI_SAW_SVS_TREE_NODE_UNKNOWN_ERROR", "Tipo di origine sconosciuto: {0}" }, 
     { "MD_TYPE_TARGET_LIST_VIEW", "Lista di destinazioni" },
@@ -114,7 +137,9 @@
     { "EXPR_COMP_OPER_ENUM_NOT_NULL", "non è nullo" },
     { "INVALID_XML", "XML non valido {0}" },
     { "SC_INVALID_USER_PSWD", "Nome utente e/o password non validi" },
-    { "OBI_SAW_SVS_DATAMODEL_SOURCE_ERROR", "Origine modello dati non specificata" }, 
+    { "OBI_SAW_SVS_DATAMODEL_SOURCE_ERROR",
+      "Origine modello dati non specificata. "
+      + "Indicare da quale origine il modello dati deve leggere, quindi riprovare." },
     { "MD_TYPE_TRELLIS_VIEW", "Vista trellis" },
     { "MD_TYPE_NESTED_REQUEST_VIEW", "Richiesta nidificata" },
     { "OBI_METADATA_SVS_ERROR", "Errore del servizio metadati" },
@@ -129,7 +154,9 @@
     { "EXPR_COMP_OPER_ENUM_EQUAL", "è uguale a" },
     { "MD_TYPE_GLOBAL_FILTER_PROMPT", "Raccolta prompt" },
     { "MD_TYPE_BISEARCH_OBJECT", "Oggetto di configurazione crawling BISearch" },
-    { "OBI_METADATA_SVS_CATALOG_OBJ_EXISTS", "Oggetto catalogo esistente" },
+    { "OBI_METADATA_SVS_CATALOG_OBJ_EXISTS",
+      "Oggetto catalogo esistente. "
+      + "Scegliere un nome diverso o una cartella diversa, quindi riprovare." },
     { "OBI_QUERY_SVS_ERROR", "Errore del servizio di query" },
     { "EXPR_LIST_OPER_ENUM_CONTAINS_ALL", "contiene tutto" },
     { "EXPR_RANK_OPER_ENUM_TOP", "è classificato per primo" },
@@ -143,11 +170,19 @@
     { "MD_TYPE_SEGMENT_VIEW", "Segmento" },
     { "MD_TYPE_TREEMAP_VIEW", "Mappa struttura        " },
     { "OBI_SAW_SVS_DATAMODEL_ERROR", "Rilevato errore del servizio modello dati" }, 
-    { "DM_INVALID_COLUMN","Colonna non valida" },
+    { "DM_INVALID_COLUMN",
+      "Colonna non valida. "
+      + "Potrebbe essere stata rinominata o rimossa: "
+      + "verificare che sia ancora presente nella relativa area argomenti." },
     { "EXPR_LIST_OPER_ENUM_NOT_IN", "non è in" },
-    { "DM_INVALID_SA","Area argomenti non valida" }, 
+    { "DM_INVALID_SA",
+      "Area argomenti non valida. "
+      + "Verificarne il nome e controllare di disporre delle autorizzazioni "
+      + "necessarie per accedervi." },
     { "MD_INVALID_XML","XML non valido per l''oggetto di metadati: {0}" },
-    { "MD_MISSING_ID","ID oggetto metadati non specificato" }, 
+    { "MD_MISSING_ID",
+      "ID oggetto metadati non specificato. "
+      + "Indicare per quale oggetto si richiedono i metadati, quindi riprovare." },
     { "OBI_METADATA_RESOLVER_SVS_ERROR","Errore del servizio resolver metadati" },
     { "MD_COL_INTER_ENUM_NONE","Nessuno" }, 
     { "OBI_EXPORT_SVS_ERROR","Errore del servizio di esportazione" },
@@ -161,14 +196,19 @@
     { "MD_TYPE_REPORT","Report" },
     { "EXPR_LIST_OPER_ENUM_IN","è in" },
     { "EXPR_LIST_OPER_ENUM_NOT_CONTAINS","non contiene" },
-    { "OBI_SAW_SVS_DATAMODEL_VIEW_ID_ERROR","ID e tipi di vista non corrispondenti" },
+    { "OBI_SAW_SVS_DATAMODEL_VIEW_ID_ERROR",
+      "ID e tipi di vista non corrispondenti. "
+      + "Verificare che a ogni ID di vista sia associato il tipo corretto." },
     { "MD_TYPE_MAP_VIEW","Vista mappa" },
     { "MD_TYPE_VIEW_SELECTOR_VIEW","Selettore vista" },
     { "MD_TYPE_TABLE_VIEW","Tabella" },
     { "EXPR_COMP_OPER_ENUM_GREATER","è maggiore di" },
     { "OBI_SVS_ERROR","Errore di servizio" },
     { "MD_ERROR_CREATE_OBJ_OF_TYPE","Errore durante la creazione dell''oggetto di tipo: {0}" },
-    { "DM_INVALID_COLUMN_FORMULA","Formula colonna non valida" }, 
+    { "DM_INVALID_COLUMN_FORMULA",
+      "Formula colonna non valida. "
+      + "Verificare la sintassi della formula e i nomi delle colonne "
+      + "e delle funzioni utilizzate." },
     { "MD_TYPE_DASHBOARD_SECTION","Sezione dashboard" }, 
     { "MD_TYPE_DVT_GAUGE_VIEW","A misuratori" }, 
     { "MD_TYPE_DASHBOARD_PROMPT","Vista prompt dashboard" },
@@ -368,13 +408,17 @@
    */
   public static final String MD_TYPE_TREEMAP_VIEW = "MD_TYPE_TREEMAP_VIEW"; 
   /**
-   * The OBI_*_SVS_* keys are general error titles, one per service area. Only
-   * OBI_DATAMODEL_SVS_ERROR carries an argument among them.
+   * The OBI_*_SVS_ERROR keys are general error titles, one per service area. Only
+   * OBI_DATAMODEL_SVS_ERROR carries an argument among them. The OBI_METADATA_SVS_CATALOG_OBJ_*
+   * texts, and the OBI_SAW_SVS_DATAMODEL_* texts for a missing source, a missing view or
+   * mismatched view IDs, report one specific condition and add a sentence on what to check. The
+   * key below is a general title and has no such guidance.
    */
   public static final String OBI_SAW_SVS_DATAMODEL_ERROR = "OBI_SAW_SVS_DATAMODEL_ERROR";
   /**
    * The DM_INVALID_* keys have no argument markers, except DM_INVALID_CORRELATION_ID above, so the
-   * rejected column, subject area, model or formula is not named in the text.
+   * rejected column, subject area, model or formula is not named in the text. Each text without a
+   * marker tells the reader what to check instead.
    */
   public static final String DM_INVALID_COLUMN = "DM_INVALID_COLUMN";
   public static final String EXPR_LIST_OPER_ENUM_NOT_IN = "EXPR_LIST_OPER_ENUM_NOT_IN";
